Search has no way to leave results out. Each space-separated word must appear in the row's search text, so a user looking for "market" who wants no flea markets has no way to say "not flea". Typing "market -flea" makes things worse: it looks for the literal text "-flea" and finds almost nothing. A word written with a leading minus should instead drop every row whose search text contains that word. This applies to events, venues and indexes. A search made only of such words should list everything else. Ranking of the remaining words should stay as it is.

Today getLoader splits the text with searchString.split(" ") and treats every piece the same way. Each piece gets a column-start bonus and a word-start bonus in _match_bonus_. Each piece also becomes a "(table.search LIKE '%piece%')" clause, and the clauses are joined with AND. When there is more than one piece, the order bonus joins all of them with "%". A leading minus gets no special meaning, so "-flea" is required literally. It also ends up in the order-bonus pattern. Nothing in the query can express "not containing".

The fix belongs in the parsing step. Right after the split, I sort the pieces into two lists: pieces to include and pieces to exclude. A piece counts as an exclusion when it is longer than one character and starts with "-". The stored term is the piece without its leading dash. Everything else goes to the include list, including a lone "-", which keeps its current literal meaning. I then build the existing terms array from the include list only. This way the bonus loop, the order-match bonus and the required-term clauses keep working unchanged on the words the user wants. Exclusions add nothing to the score. They only filter. Ranking by what is present stays the same.

For each excluded term I append " AND (COALESCE(table.search, '') NOT LIKE '%term%')" right after the group of required terms closes, still inside the outer parentheses. The COALESCE matters. Without it, a row whose search column is null would evaluate to NULL NOT LIKE, which is NULL, and the row would be dropped. An exclusion should only remove rows that actually contain the word. The excluded term gets the same quote doubling as the other terms, because everything is written into the SQL text and args stays null.

I considered two alternatives. One is to bind the exclusions as parameters. That would split the query into a half-bound, half-inlined form, which the rest of the method does not use. The other is to give exclusions a negative bonus instead of filtering. That would still show unwanted rows, just lower down, which is not what the minus means to anyone who has used a search box. The deprecated cursor methods use a single LIKE on the whole text through selectionFromTopFilter. I leave them alone, because they are deprecated and the loaders are the live path.

One edge case needs care: text made only of exclusions, such as "-flea". The include list is then empty and the loop never runs. The required-term group would be written as "(" immediately followed by ")", and SQLite rejects empty parentheses. When the loop wrote nothing (first is still true) and at least one exclusion exists, I put " 1 " inside the group. The query then becomes "everything in the top filter, minus rows containing flea". I deliberately tie this to the presence of an exclusion. Text of only spaces splits into zero pieces, and its behaviour stays as it is now rather than silently becoming "list everything".

As an example, take "red -barn" on the event table. Today the terms are "red" and "-barn". The where clause requires both '%red%' and '%-barn%', and the order bonus adds 10 for the pattern '%red%-barn%'. So a row needs the literal "-barn" to appear at all. With the new parsing, terms holds only "red". The where clause is "(event.search LIKE '%red%')" followed by "AND (COALESCE(event.search, '') NOT LIKE '%barn%')". The order bonus is skipped because terms.length is 1. The bonus is at most 2 + 1 = 3, from the column-start and word-start checks on "red".

A second example is "-barn" alone. Today it returns only rows containing "-barn". Afterwards the search group reads "( 1 )", and the exclusion clause removes every row containing "barn". Every remaining row scores _match_bonus_ 0, so the existing ORDER BY falls back to the shortest name, then subtitle, then description, then serial, with at most 500 rows returned.

Some inputs change meaning. A word with a dash in the middle, like "open-air", does not start with "-" and is still required as written. A double dash "--x" excludes "-x", which follows naturally from stripping a single dash. Two spaces in a row still produce an empty piece, and it lands in the include list exactly as it does today. I do not want to change how that piece scores as part of this work. The top filter clause is untouched, so exclusions combine with top_filter_ref the same way required terms do.

The parsing needs ArrayList and List, so I add the java.util imports. The file header comment says getLoader requires every term. That is no longer true for minus words, so I reword it to mention that such terms drop rows. The three typed loaders and their caller in the search list fragment keep the same signatures and gain the behaviour automatically.

A test through getLoader and loadInBackground should cover several cases. "red -barn" should return no row whose search text contains "barn". A lone "-barn" should return every row in the table except those containing "barn". A row with a null search column should survive an exclusion-only query. A plain "red barn" should keep its current order and scores. The test should also check that a lone "-" term is still matched literally.

@@ -1,7 +1,8 @@
 /*
  * Builds database searches over the event, venue and event_type tables, optionally narrowed to one
  * top_filter_ref. getLoader is the main path: it splits the text on spaces, requires every term in
- * the table's search column, and scores rows with a computed _match_bonus_ so best matches come
+ * the table's search column, drops rows whose column contains a term written with a leading minus
+ * (as in -barn), and scores the required terms with a computed _match_bonus_ so best matches come
  * first. The events, indexes and venues loader methods only pick the table; the deprecated cursor
  * methods run one plain LIKE on the whole text, ordered by name.
  */
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selbero.azimov.util.Logger;
 import com.selbero.azimov.util.SqlCursorLoader;
@@ -85,7 +89,22 @@
 			int boost = 1;
 			final String searchString = val;
 
-			final String[] terms = searchString.split(" ");
+			final String[] rawTerms = searchString.split(" ");
+
+			// A term written as -word is an exclusion: rows whose search column contains word are
+			// dropped, and it adds nothing to the bonus. A lone "-" is still searched for as it is.
+			final List<String> includeTerms = new ArrayList<String>();
+			final List<String> excludeTerms = new ArrayList<String>();
+			for (String raw : rawTerms) {
+				if (raw.length() > 1 && raw.startsWith("-")) {
+					excludeTerms.add(raw.substring(1));
+				} else {
+					includeTerms.add(raw);
+				}
+			}
+
+			// Only the required terms take part in scoring and in the order match bonus.
+			final String[] terms = includeTerms.toArray(new String[includeTerms.size()]);
 
 			// bonus for terms in the expected order
 			if (terms.length > 1) {
@@ -148,7 +167,21 @@
 				first = false;
 			}
 
+			// A search made only of exclusions keeps every row that is not excluded; without this
+			// the group above would be left as empty parentheses.
+			if (first && !excludeTerms.isEmpty()) {
+				where += " 1 ";
+			}
+
 			where += ")";
+
+			// Excluded terms: COALESCE keeps rows whose search column is null, since they cannot
+			// contain the excluded word.
+			for (String excluded : excludeTerms) {
+				String excludedEsc = excluded.replaceAll("'", "''");
+				where += String.format(" AND (COALESCE(%s, '') NOT LIKE '%%%s%%')", columnName,
+						excludedEsc);
+			}
 
 			boost = boost * 10;
 
